The inactive-baseline reset runs on server start and again every time a world loads. It rewrites the Frozen Apocalypse level and the overworld's apocalypse-level game rule every time, even when both are already at the baseline. Each of those rule writes goes through the server, so a settled server keeps re-announcing a value that never changed. Callers also cannot tell whether a reset actually did anything. The reset should leave values that already match alone, and it should report whether it had to change something. Existing call sites must keep compiling unchanged.

Today `enforceInactiveBaseline` returns nothing. It bails out for a null server or while `isFrozenPhaseActive(server)` is true. Otherwise it runs two independent best-effort steps. The first picks the configured level whose `getApocalypseLevel()` is 0, falling back to the first list entry, and assigns it to `FrozenApocalypse.apocalypseLevel`. The second fetches the overworld via `method_3847(class_1937.field_25179)` and looks up the `FROZEN_APOCALYPSE_LEVEL` int rule. It then calls `rule.method_35236(0, server)`. Both steps are unconditional, so every call performs both writes no matter what the state already is.

The program calls this once directly and again from a `ServerWorldEvents.LOAD` listener, so it fires once per loaded world. On a typical server that means several calls in quick succession, and every call after the first is redundant. The field assignment is harmless. The rule write is not quite, because passing the server to the setter is how a rule change is propagated, and I expect that is exactly why the server is passed. Repeating it for an unchanged value is noise at best. The point of the baseline is to hold a state, not to keep re-asserting it.

My plan is to make both steps compare before they write. For the level, I compare the chosen `base` with the current `FrozenApocalypse.apocalypseLevel` by identity. `base` always comes out of the same config list, and the level field is probably populated from that list too, so identity is the right notion of "already there". I only assign when they differ. For the rule, I read the current value with the int rule's getter `method_20800()` and only call `method_35236(0, server)` when it is not 0.

Each step that writes sets a local `changed` flag, and the method returns it. The return type changes from void to boolean. That is compatible with the existing callers: the direct statement call simply discards the value. The lambda body in the world-load listener is a method-invocation expression, which stays valid for a void functional interface. The early exit now returns false, because nothing was touched for a null server or during the frozen phase.

I considered an alternative: keep a static "already enforced" flag and skip the whole method after the first success. I am rejecting it because it goes stale. A command, or Frozen Apocalypse's own logic, can move the rule or level between calls, and the next world load should correct that. Comparing against the live values handles that case and costs only a read. Splitting the method into separate level and rule methods would also let callers see which part changed. That buys nothing the callers need and would change the call sites.

Edge cases come next. If the config list is empty, `get(0)` still throws inside the first try block, the catch absorbs it, and `changed` stays false for that step, so the existing comment about leaving the level unchanged remains true. If the overworld is missing, the rule step is skipped and contributes nothing. If reading or writing the rule throws, the catch swallows it, and `changed` only reflects writes that completed. A failure in the first block still lets the second run, as the Javadoc already says. I will extend the Javadoc to describe the skip-when-equal behaviour and the meaning of the return value, and reword the rule comment accordingly.

Here is a concrete example. Suppose the current level is the config entry for level 3 and the rule holds 3. Under the present lines the first call assigns the level-0 entry and writes 0, and a second call repeats both writes. Under the new lines the first call performs both writes and returns true. The second call finds the level-0 entry already set and the rule reading 0, writes nothing, and returns false. If only the rule had been bumped to 2 in between, the next call writes just the rule and returns true.

A test should pin down four things: a call in the frozen phase returns false and changes nothing, a call from a non-baseline state returns true, an immediate repeat returns false, and a repeat does not invoke the rule setter again. The existing controller test probably already builds a stub server that these cases can reuse, though that still has to be checked.

@@ -38,11 +38,19 @@
      * Does nothing for a null server or during the frozen phase. Each of the two resets sits in
      * its own try block, so a failure in the first still lets the game rule be reset, and any
      * exception is swallowed.
+     * <p>
+     * Values that already match the baseline are left alone, so repeated calls (for example one
+     * per world load) do not re-write the level or re-announce the game rule.
+     *
+     * @return true if the apocalypse level or the game rule had to be changed; false if nothing
+     * was written, including for a null server or during the frozen phase.
      */
-    public static void enforceInactiveBaseline(MinecraftServer server) {
+    public static boolean enforceInactiveBaseline(MinecraftServer server) {
         if (server == null || isFrozenPhaseActive(server)) {
-            return;
+            return false;
         }
+
+        boolean changed = false;
 
         try {
             // Prefers the configured level whose getApocalypseLevel() is 0 and falls back to the
@@ -52,7 +60,11 @@
                     .filter(level -> level.getApocalypseLevel() == 0)
                     .findFirst()
                     .orElse(FrozenApocalypse.CONFIG.getApocalypseLevels().get(0));
-            FrozenApocalypse.apocalypseLevel = base;
+            // Only assign when a different configured level is active.
+            if (FrozenApocalypse.apocalypseLevel != base) {
+                FrozenApocalypse.apocalypseLevel = base;
+                changed = true;
+            }
         } catch (Exception ignored) {
             // Best-effort only.
         }
@@ -61,12 +73,18 @@
             class_3218 overworld = server.method_3847(class_1937.field_25179);
             if (overworld != null) {
                 // Sets the overworld's FROZEN_APOCALYPSE_LEVEL game rule to 0, passing the server
-                // along with the value. If there is no overworld, this step is skipped.
+                // along with the value, but only when it is not already 0. If there is no
+                // overworld, this step is skipped.
                 class_1928.class_4312 rule = overworld.method_8450().method_20746(ModIntegerGameRules.FROZEN_APOCALYPSE_LEVEL.getKey());
-                rule.method_35236(0, server);
+                if (rule.method_20800() != 0) {
+                    rule.method_35236(0, server);
+                    changed = true;
+                }
             }
         } catch (Exception ignored) {
             // Best-effort only.
         }
+
+        return changed;
     }
 }
